The naming step starts a manual discovery, and nothing on the presenter's side bounds how long it runs. If the discovery service never completes or fails, the view is told that discovery has started but never that it has finished, so the user can be left waiting on that screen.

Please let whoever builds the presenter choose a maximum duration for a manual discovery. When that time is up, the discovery should stop and the view should see an ordinary finish, not an error. A duration of zero or less should be refused. Existing Java and Kotlin callers must keep compiling and behaving as today.

The chain that begins at discoveryService.startManualDiscovery(context) moves the work to subscribeScheduler, delivers on observeScheduler, runs DiscoveryStartedAction in doOnSubscribe and runs DiscoveryFinishedAction in doOnTerminate. The finish therefore depends entirely on the upstream source: doOnTerminate fires only when that source completes or fails. No operator in the chain bounds the time between the two actions.

That is a weak spot for a search that waits for devices to answer. Whether the service always ends its stream by itself is something I still have to check, but the presenter should not have to rely on it. Today the only other way for a discovery to end is onDestroy, which clears disposables. Clearing disposes the subscription, and disposal is not termination, so it never produces a finish for the view.

How long to wait is a decision for the code that builds the presenter, because a sensible duration depends on the product flow and not on this class. I therefore make the limit an optional last constructor parameter that defaults to null, meaning no limit. A fixed limit inside the chain would be shorter to write, but it would cut off discoveries that are allowed to run on today, and every existing caller would get that change without asking for it.

The operator I want is take with a duration, a unit and a scheduler. When the time has passed, it disposes the upstream and completes normally. A normal completion already passes through doOnTerminate, so DiscoveryFinishedAction runs and the view needs no new method. The obvious alternative is timeout, but it restricts the gap before each item instead of the whole run, and it ends with a TimeoutException. A search that has simply used up its time would then look like a failure, although it may have found several devices.

The position in the chain matters. I put take after subscribeOn and before observeOn. The timer then starts on subscription, and its completion travels through the same observeOn queue as the device lists. A list that passed take just before the deadline is delivered first, and the finish follows it on observeScheduler. If take came after observeOn, the completion would be signalled on the timer's thread, and DiscoveryFinishedAction would run there too.

The timer needs a scheduler of its own. Reusing subscribeScheduler is tempting because it is already a field, but if that scheduler has a single thread and the discovery blocks it, the timer could never fire, and that is exactly the case the limit is for. I default to Schedulers.computation(), which is also what RxJava uses for timed operators, and I let the caller pass another scheduler. A test can then hand in a TestScheduler and move time forward without sleeping.

Duration, unit and scheduler only make sense together, so I group them in a small nested class, TimeLimit. Three loose constructor parameters would allow half-configured combinations, such as a unit without a duration. The class also gives the range check a natural home: zero and negative values are refused with an IllegalArgumentException when the limit is created, not later when a screen opens. The way to ask for no limit stays null, so zero needs no special meaning.

Take a limit of 30 seconds and a service that emits one list after 5 seconds and then stays silent. Under the present chain the view gets the started action and the list, and DiscoveryFinishedAction never runs. Under the new chain the first two steps are the same, and at 30 seconds take completes, so the view gets showDiscoveryFinished followed by the complete call. If the service instead completes by itself after 12 seconds, both versions finish at 12 seconds, and the timer is disposed without effect. A TimeLimit of 0 seconds never reaches a presenter: it throws with the message "Discovery time limit must be greater than zero, but was 0".

Failures keep their present path. An error that arrives before the deadline passes through take unchanged and reaches doOnTerminate and the subscriber as before. After the deadline the upstream is disposed, so a late list or a late error no longer reaches the view. A source that throws because its thread is interrupted on disposal would hand that error to the global RxJava handler, which is already possible today when onDestroy clears disposables. The null case is also preserved, because the new step uses the same safe call as its neighbours: if startManualDiscovery returns null, no timer starts and neither action runs.

Compatibility needs care on the Java side. A Java component exposes this presenter through getDeviceDiscoveryPresenter, and a Kotlin component declares a property of the same type. The Java one probably calls the constructor with its seven arguments, and Java does not see Kotlin default values. I add JvmOverloads so that the seven-argument constructor still exists next to the new one. With null as the default, the chain passes the discovery on untouched for those callers.

Some comments need to follow. The file's opening comment should say that a discovery can now end at a limit, and the one on onDestroy should mention that clearing disposables also cancels a running timer, since the timer belongs to the same subscription. The comment on DiscoveryFinishedAction is a good place to state that it runs after a completion, a failure or a reached limit, because that is what doOnTerminate means for it.

Tests should use a source that never completes together with a TestScheduler as the limit's scheduler. Just before the deadline there must be no finish; at the deadline there must be exactly one finish and no error. Further cases should cover a source that completes early and gives only one finish, a source that fails early and still shows its error, a presenter destroyed before the deadline that receives no finish, and a presenter built with seven arguments that never ends a silent discovery on its own. Durations of 0 and -1 should both be refused.

@@ -5,6 +5,10 @@
  * one icon per device using the shared config. Start, finish and error states reach the view
  * through small ViewAction objects. The discovery subscription is kept in disposables until
  * onDestroy.
+ *
+ * A manual discovery normally runs until the service ends it. With an optional TimeLimit, the
+ * presenter ends it once the limit has passed, and the view gets the same finish calls as for a
+ * discovery that completed by itself. Showing the stored devices does not count against the limit.
  */
 package com.welvevio.ui.onboarding.v2.controllers
 
@@ -22,21 +26,33 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class DeviceDiscoveryPresenter(
+/**
+ * Without a discoveryTimeLimit, a manual discovery ends only when the service completes it or
+ * fails, or when the presenter is destroyed. A discovery that reaches the limit counts as finished
+ * and not as failed, and the device lists it delivered before that have already been shown.
+ *
+ * JvmOverloads keeps the constructor without a limit available to Java callers.
+ *
+ * @param discoveryTimeLimit the longest time one manual discovery may run, or null for no limit
+ */
+class DeviceDiscoveryPresenter @JvmOverloads constructor(
     private val context: Context,
     private val user: User?,
     private val welvevioConfig: Single<WelvevioConfig>,
     private val discoveryService: DiscoveryService,
     private val discoveredDeviceTable: DiscoveredDeviceTable,
     private val observeScheduler: Scheduler,
-    private val subscribeScheduler: Scheduler): BasePresenter<NamingView>(), NamingPresenter {
+    private val subscribeScheduler: Scheduler,
+    private val discoveryTimeLimit: TimeLimit? = null): BasePresenter<NamingView>(), NamingPresenter {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Clearing disposables stops discovery results from reaching a destroyed view, while the
-     * container stays usable.
+     * Clearing disposables stops discovery results from reaching a destroyed view and cancels the
+     * timer of a running time limit, while the container stays usable.
      */
     override fun onDestroy() = super.onDestroy().apply { disposables.clear() }
     override fun loadUserName() = runOnView { it.setName(getFirstNameOrDefault())  }
@@ -61,6 +77,18 @@
         // neither the started nor the finished action runs.
         discoveryService.startManualDiscovery(context)
             ?.subscribeOn(subscribeScheduler)
+            // take completes the discovery normally when the time is up, so the finished action
+            // runs and no error is shown. It stands before observeOn so that a list which arrived
+            // in time is still delivered first, and the finish reaches the view on observeScheduler.
+            ?.let { discovery ->
+                when (discoveryTimeLimit) {
+                    null -> discovery
+                    else -> discovery.take(
+                        discoveryTimeLimit.duration,
+                        discoveryTimeLimit.unit,
+                        discoveryTimeLimit.scheduler)
+                }
+            }
             ?.observeOn(observeScheduler, true)
             ?.doOnSubscribe { runOnView(DiscoveryStartedAction)}
             ?.doOnTerminate { runOnView(DiscoveryFinishedAction) }
@@ -120,7 +148,32 @@
     }
 
     /**
-     * Calls both view methods, finished first and then complete.
+     * How long one manual discovery may run. Every call of startDiscovery gets the full duration,
+     * counted from the moment it subscribes to the discovery.
+     *
+     * Zero and negative durations are rejected, because such a limit would end the discovery
+     * before any device could answer. Pass no limit at all to let a discovery run freely.
+     *
+     * The timer has its own scheduler, so that it can still fire while a discovery blocks the
+     * thread it was subscribed on.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    class TimeLimit @JvmOverloads constructor(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()) {
+
+        init {
+            require(duration > 0) {
+                "Discovery time limit must be greater than zero, but was $duration"
+            }
+        }
+    }
+
+    /**
+     * Calls both view methods, finished first and then complete. It runs when a discovery
+     * completes, fails or reaches its time limit.
      */
     private object DiscoveryFinishedAction: ViewAction<NamingView> {
         override fun perform(view: NamingView) {
